The help screen keeps its row titles and page URLs in two parallel arrays, and setup overwrites them by index when the version is 2. Nothing restores them or the changed view visibility, so a later setup of the same screen under another version still shows version 2 content.

Each version's rows should be readable in one place, with every title beside its URL. After each setup, the screen should match the current version only: follow-us views shown and help list hidden for version 2, the reverse otherwise. Titles, links and row order for each version stay as they are.

The content of this screen lives in `helpItemTitles` and `helpItemUrls`, two arrays that are related only by position. They start with the entries for about us, terms and privacy policy. When `prefs.getVersion()` is 2, `initView` writes over titles 1 and 2 and over all three URLs. To know what a version 2 user sees, I have to read the initial arrays, apply five assignments in my head and then pair the results by index.

The layout of the data is awkward, but the cause of the actual fault is that these assignments change properties of the activity. The version 2 branch has no counterpart, so once it has run on an instance, the initial values are gone. The same holds for visibility: the branch sets `tv_follow_us`, `iv_facebook` and `iv_twitter` to `VISIBLE` and `rcl_view` to `GONE`, and no other branch sets them back.

A concrete sequence shows it. Suppose `initView` runs with version 2 and later runs on the same instance with version 1. Under the present lines the second run skips the `if`, and the loop builds its rows from the overwritten arrays: about us, how it works and get help. The follow-us views are still visible and the list is still gone. The outcome depends on the earlier run and not on the version that is now in force.

I should be honest about how often this happens. A recreated activity gets fresh arrays, so the fault needs a second setup on one instance, and whether the base class ever does that still has to be checked. However, `initView` empties `ll_view` with `removeAllViews` before it adds anything, so it already allows for a container that holds rows. It makes little sense to clear the old rows and then build the new ones from old data.

The smallest repair would be an `else` branch that writes the initial titles and URLs back. I don't want that, because it would state the default content twice and keep the pairing by index. Copying the arrays into locals at the start of `initView` would remove the lasting mutation, but version 2 would still be described as a set of overrides. Both ways leave the content hard to read, which is half of the request.

Instead I declare the rows as data that never changes. A small private class, `HelpRow`, holds a title resource id and a URL, and two read-only lists, `defaultRows` and `version2Rows`, hold three rows each. `initView` only chooses between the lists. A title can no longer drift away from its URL, and adding a row to one version means adding one element to one list. The about us row appears in both lists, and I accept that repetition because each list then reads as the complete content for its version.

I keep the condition exactly as it is: equality with 2, and everything else gets the default rows. A version 3, if one ever appears, therefore gets the same three rows as today. I name the result `isVersion2` because it now decides three things: the list of rows, the visibility of the follow-us views and the visibility of `rcl_view`.

Visibility has to be set in both directions, otherwise the second half of the fault remains. For version 2 the values are the ones set today. For any other version the follow-us views become `GONE` and `rcl_view` becomes `VISIBLE`, whereas today the code leaves them alone on that path. The layout probably already starts in that state, since version 2 is what makes the follow-us views appear. This is the one point to check in `activity_help`: if those views start as `INVISIBLE`, `GONE` would also release their space.

Storing resource ids moves the moment at which some titles are resolved. The initial titles are now read through `StringUtils2.getString` when the activity object is constructed, while the version 2 titles are read inside `initView`. With `HelpRow`, every title is resolved in the loop, just before it goes into `tv_title`. The resources are the same, so the text is the same, and the two versions no longer differ in when they read it.

The click listener becomes simpler as well. At present the lambda captures the index `i` and reads both arrays at click time, so a row that is already on screen would follow any later change to the arrays. In the new loop it captures `row`, which cannot change, and passes `row.url`. A page is opened from its URL alone, as the social links in `helpClick` show, so the `title` parameter of `openWebPage` can go. That function is private, so no other class is affected. The two social branches can then call `openWebPage` too, with the same addresses, and any other view id still does nothing.

With the new lines, the earlier sequence ends differently. The first run under version 2 shows about us, how it works and get help, with the follow-us views visible and the list hidden. The second run under version 1 shows about us, terms and privacy policy, with the follow-us views gone and the list visible. A single run under version 2 produces the same rows in the same order as today. Outside this class little can notice the change: `MainRemitActivity` refers to the screen only through `HelpActivity::class.java`, which keeps working. I also leave the list setup and the loading of help items alone for version 2, because the request is about what the screen shows and not about what it fetches.

A test should pin down the three titles in order and the URL that each row opens, once for version 2 and once for version 1. The more valuable case runs setup twice on one instance with the version changed in between, in both directions, and checks the rows and the four visibility values after the second run. A check that both social icons still open their own pages would cover `helpClick`. The comment at the top of the file also has to change, because it describes the overrides that are going away.

@@ -1,7 +1,7 @@
 /*
  * Builds a help screen with three titled rows, each opening its URL in WebViewActivity, plus a
- * RecyclerView filled from ProfileViewModel's help items. initView first applies the version 2
- * overrides to the title and URL arrays, then inflates the rows, sets up the RecyclerView and asks
+ * RecyclerView filled from ProfileViewModel's help items. initView picks the rows and the visible
+ * views for the current version, then inflates the rows, sets up the RecyclerView and asks
  * the view model to load. Loaded items reach the adapter through the observer registered in
  * onViewModelBound.
  */
@@ -32,13 +32,27 @@
      */
     private val profileViewModel: ProfileViewModel by viewModels()
 
-    private val helpItemTitles =
-        arrayOf(StringUtils2.getString(R.string.text_title_about_us),
-            StringUtils2.getString(R.string.text_title_terms_conditions),
-            StringUtils2.getString(R.string.text_title_privacy_policy))
-    private val helpItemUrls = arrayOf("https://www.moneytransfer.example/about-us",
-        "https://www.moneytransfer.example/terms-of-use",
-        "https://www.moneytransfer.example/privacy-policy")
+    /**
+     * The rows for every version except 2, in display order.
+     */
+    private val defaultRows = listOf(
+        HelpRow(R.string.text_title_about_us,
+            "https://www.moneytransfer.example/about-us"),
+        HelpRow(R.string.text_title_terms_conditions,
+            "https://www.moneytransfer.example/terms-of-use"),
+        HelpRow(R.string.text_title_privacy_policy,
+            "https://www.moneytransfer.example/privacy-policy"))
+
+    /**
+     * The rows for version 2, in display order.
+     */
+    private val version2Rows = listOf(
+        HelpRow(R.string.text_title_about_us,
+            "https://www.moneytransfer.example/about-us"),
+        HelpRow(R.string.text_title_how_works,
+            "https://www.moneytransfer.example/how-it-works"),
+        HelpRow(R.string.text_title_get_help,
+            "https://www.moneytransfer.example/get-help"))
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_help
@@ -49,31 +63,27 @@
         // not kept alongside the new ones.
         findViewById<LinearLayout>(R.id.ll_view).removeAllViews()
 
-        var prefs = RemitPrefs.getInstance()
-        // With version 2, titles 1 and 2 and all three URLs are replaced, the follow-us views
-        // appear and the RecyclerView is hidden; title 0 stays the same.
-        if (prefs.getVersion() == 2) {
-            helpItemTitles[1] = StringUtils2.getString(R.string.text_title_how_works)
-            helpItemTitles[2] = StringUtils2.getString(R.string.text_title_get_help)
-            helpItemUrls[0] = "https://www.moneytransfer.example/about-us"
-            helpItemUrls[1] = "https://www.moneytransfer.example/how-it-works"
-            helpItemUrls[2] = "https://www.moneytransfer.example/get-help"
-            findViewById<TextView>(R.id.tv_follow_us).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_facebook).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_twitter).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcl_view).visibility = View.GONE
-        }
+        val isVersion2 = RemitPrefs.getInstance().getVersion() == 2
 
-        // Runs over indices 0, 1 and 2 for the three entries.
-        for (i in 0 .. (helpItemTitles.size - 1)) {
-            var itemView = LayoutInflater.from(mContext)
+        // Version 2 shows the follow-us views and hides the RecyclerView; any other version does
+        // the reverse. Both cases are set, so nothing is left over from an earlier initView call.
+        val followUsVisibility = if (isVersion2) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_follow_us).visibility = followUsVisibility
+        findViewById<ImageView>(R.id.iv_facebook).visibility = followUsVisibility
+        findViewById<ImageView>(R.id.iv_twitter).visibility = followUsVisibility
+        findViewById<RecyclerView>(R.id.rcl_view).visibility =
+            if (isVersion2) View.GONE else View.VISIBLE
+
+        val rows = if (isVersion2) version2Rows else defaultRows
+        for (row in rows) {
+            val itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.view_help_item, findViewById(R.id.ll_view), false)
-            itemView.findViewById<TextView>(R.id.tv_title).text = helpItemTitles[i]
+            itemView.findViewById<TextView>(R.id.tv_title).text =
+                StringUtils2.getString(row.titleResId)
             findViewById<LinearLayout>(R.id.ll_view).addView(itemView)
 
-            // The lambda reads the arrays at click time using its captured index, so each row
-            // opens its own entry.
-            itemView.setOnClickListener { openWebPage(helpItemTitles[i], helpItemUrls[i]) }
+            // The lambda captures its own row, so each view opens the page of its title.
+            itemView.setOnClickListener { openWebPage(row.url) }
         }
 
 
@@ -92,7 +102,7 @@
         profileViewModel.loadHelpItems()
     }
 
-    private fun openWebPage(title: String, url: String) {
+    private fun openWebPage(url: String) {
         WebViewActivity.open(
             this,
             WebParamsBuilder.getInstance()
@@ -105,12 +115,8 @@
      */
     fun helpClick(v: View) {
         when (v.id) {
-            R.id.iv_facebook -> {
-                WebViewActivity.open(this, WebParamsBuilder.getInstance().setLoadUrl("https://www.facebook.com/ExampleMoneyTransfer"))
-            }
-            R.id.iv_twitter -> {
-                WebViewActivity.open(this, WebParamsBuilder.getInstance().setLoadUrl("https://twitter.com/examplemoneytransfer"))
-            }
+            R.id.iv_facebook -> openWebPage("https://www.facebook.com/ExampleMoneyTransfer")
+            R.id.iv_twitter -> openWebPage("https://twitter.com/examplemoneytransfer")
         }
     }
 
@@ -122,4 +128,9 @@
             adapter?.setNewData(it)
         })
     }
+
+    /**
+     * One titled row: the string resource of its title and the URL that a click opens.
+     */
+    private class HelpRow(val titleResId: Int, val url: String)
 }
